An upgrade job that fails when it finally runs is lost. The upgrade step reports success as soon as the job is scheduled, and a later failure inside the job is only written to the log once, with no further attempt. Jobs that fail for passing reasons, such as a database that is still busy right after the upgrade, are never completed unless someone notices the warning. Hooks should be able to ask for a failed job to be tried again a limited number of times, after a set pause. Hooks that do not ask must behave exactly as they do now.

Today `afterExecuteSqlWithResult` only hands the work to `upgrade`, which schedules one call to `doUpgrade` on `AisThreadPool` after `param.getDelay()` in `param.getUnit()`. `doUpgrade` runs the consumer once. If the consumer throws, the catch block logs a warning with the job name and message, and that is the end of it. The result returned to the upgrade framework was set to success long before, so nothing upstream can react. The comment in `afterExecuteSqlWithResult` says as much: the job's own errors reach only the log.

The cause is structural rather than a bug. Because the job is deliberately deferred, the framework's own retry or failure handling cannot apply to it, so any second chance has to come from this class. The natural place is the point where the failure is caught, since that is the only place that knows the job failed.

I want the retry to be opt-in and described by the same settings holder the hooks already fill in. `AisSqlParam` gets two more settings: how many extra attempts to make, and how long to wait before each one. Both are plain primitives, so a freshly built param has zero for both, and zero attempts means the catch block takes exactly the path it takes today. The two existing hooks build a new param and never touch these settings, so their behaviour, their log text and their returned `UpgradeResult` stay the same. The wait reuses `getUnit()` rather than adding a second unit, because a job that is delayed in seconds will almost always want its retry pause in seconds too, and one more unit field would just be another thing left null.

The alternative the code itself suggests would be a loop inside `doUpgrade` that calls `job.accept` again after `Thread.sleep`. I reject that: it would hold a pool thread for the whole pause, and the pool is shared by every hook. Rescheduling through `AisThreadPool.get().schedule(...)` with the same lambda shape `upgrade` already uses keeps the thread free between attempts and matches how the first run is started.

To reschedule, `doUpgrade` needs the whole param and the attempt number rather than just the job name and consumer, so its signature changes to take the param and an `int` attempt, and `upgrade` passes attempt 0. `doUpgrade` is private, so no other file depends on the old parameter list. One small point is that the job name and consumer are still read from the param when the task runs rather than when it is scheduled, as the current lambda already does. Since the hooks create a fresh param per call and do not touch it afterwards, this is probably harmless, but it is worth remembering that the holder is mutable.

On failure the rule is: if `attempt < param.getRetryTimes()`, log a warning naming the next attempt number, the total, the pause and the unit, then schedule attempt + 1 after `getRetryInterval()`. Otherwise log the very same warning as today, `ais--%s upgrade error: %s`, so the final failure looks unchanged in the log. Scheduling a retry can itself throw, for example if the pool has been shut down; since this now happens inside a pool task, there is no caller to propagate to, so I wrap it in its own try and log a warning instead of letting the exception escape the runnable.

Edge cases: a negative retry count would make the comparison false and behave like zero, but I clamp both new setters with `Math.max(0, ...)` so the getters never report nonsense and a negative pause is never passed to the scheduler. Errors that are not `Exception`s still escape as before, since only `Exception` is caught. The first run still uses `getDelay()`; retries use only `getRetryInterval()`.

An example with the defaults, as both hooks use today: the job throws on its first run, `attempt` is 0 and `getRetryTimes()` is 0, so `0 < 0` is false and the log shows `ais--<name> upgrade error: <message>` once, exactly as now. With retry times 2, an interval of 30 and the unit in seconds: the first run throws, `0 < 2` holds, the log shows a retry 1/2 in 30 SECONDS warning and attempt 1 is scheduled 30 seconds later. If that run succeeds, the usual `upgrade takes … ms` line appears and nothing more happens. If it fails, retry 2/2 is scheduled; if that fails too, `2 < 2` is false and the ordinary error warning ends the sequence, making three runs in total.

Besides the method changes, the comments must stay true. The class comment should say a failed job may be rescheduled, the comment in `afterExecuteSqlWithResult` should note that errors are now retried when configured but still never reach the result, and the `AisSqlParam` comment, which claims every field should be set before use, has to say that the two retry settings default to zero and mean no retry.

A test should pin down that a consumer throwing once with the default param runs exactly once; that with retry times 2 a consumer that fails once then succeeds runs twice; that an always-failing consumer runs retry times plus one; and that negative values passed to the setters read back as zero. The returned `UpgradeResult` should remain successful in all of these, since only scheduling failures are reported through it.

@@ -10,7 +10,7 @@
 
 /**
  * Shared by the upgrade hooks: defers each job to AisThreadPool so the upgrade step returns
- * without waiting for it.
+ * without waiting for it. A job that throws can optionally be rescheduled a limited number of times.
  */
 class AisSqlService {
 
@@ -19,8 +19,8 @@
     public static UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName, AisSqlParam param) {
         log.info(String.format("ais--%s afterExecuteSqlWithResult start", param.getJobName()));
         UpgradeResult result = new UpgradeResult();
-        // Only scheduling can fail here; the job's own errors happen later and reach only the log
-        // in doUpgrade.
+        // Only scheduling can fail here; the job's own errors happen later, may trigger the retries
+        // configured on the param, and reach only the log in doUpgrade.
         try {
             upgrade(sqlFileName, param);
             result.setSuccess(true);
@@ -38,28 +38,46 @@
     private static void upgrade(String sqlFileName, AisSqlParam param) {
         log.info(String.format("ais--trigger %s", param.getJobName()));
         // runs the job asynchronously after the configured delay
-        AisThreadPool.get().schedule(() -> doUpgrade(sqlFileName, param.getJobName(), param.getJob()), param.getDelay(), param.getUnit());
+        AisThreadPool.get().schedule(() -> doUpgrade(sqlFileName, param, 0), param.getDelay(), param.getUnit());
     }
 
-    private static void doUpgrade(String sqlFileName, String jobName, Consumer<String> job) {
+    private static void doUpgrade(String sqlFileName, AisSqlParam param, int attempt) {
+        String jobName = param.getJobName();
         try {
             long start = System.currentTimeMillis();
-            job.accept(sqlFileName);
+            param.getJob().accept(sqlFileName);
             log.info(String.format("ais--%s upgrade takes %s ms", jobName, System.currentTimeMillis() - start));
         } catch (Exception e) {
-            log.warn(String.format("ais--%s upgrade error: %s", jobName, e.getMessage()), e);
+            if (attempt < param.getRetryTimes()) {
+                log.warn(String.format("ais--%s upgrade error, retry %s/%s in %s %s: %s", jobName, attempt + 1,
+                        param.getRetryTimes(), param.getRetryInterval(), param.getUnit(), e.getMessage()), e);
+                retry(sqlFileName, param, attempt + 1);
+            } else {
+                log.warn(String.format("ais--%s upgrade error: %s", jobName, e.getMessage()), e);
+            }
+        }
+    }
+
+    private static void retry(String sqlFileName, AisSqlParam param, int attempt) {
+        try {
+            AisThreadPool.get().schedule(() -> doUpgrade(sqlFileName, param, attempt), param.getRetryInterval(), param.getUnit());
+        } catch (Exception e) {
+            log.warn(String.format("ais--%s schedule retry error: %s", param.getJobName(), e.getMessage()), e);
         }
     }
 
     /**
-     * Mutable settings holder; every field should be set before use, since delay defaults to 0 and
-     * the others to null.
+     * Mutable settings holder; job name, job, unit and delay should be set before use, since delay
+     * defaults to 0 and the others to null. Retry times and retry interval default to 0, which means
+     * a failed job is not retried; the retry interval uses the same unit as the delay.
      */
     public static class AisSqlParam {
         private String jobName;
         private Consumer<String> job;
         private TimeUnit unit;
         private long delay;
+        private int retryTimes;
+        private long retryInterval;
 
         public String getJobName() {
             return jobName;
@@ -92,5 +110,21 @@
         public void setDelay(long delay) {
             this.delay = delay;
         }
+
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+
+        public void setRetryTimes(int retryTimes) {
+            this.retryTimes = Math.max(0, retryTimes);
+        }
+
+        public long getRetryInterval() {
+            return retryInterval;
+        }
+
+        public void setRetryInterval(long retryInterval) {
+            this.retryInterval = Math.max(0L, retryInterval);
+        }
     }
 }
